Stickers can be dragged with one finger and scaled with two, but they cannot be turned: twisting two fingers on a sticker only changes its size, and the angle it was placed at is the angle it keeps. Users who put a signature or a stamp over a picture expect the usual two-finger twist to rotate it. The selection frame also has to follow the sticker once it is turned, rather than showing a larger upright box around it. Hit-testing should keep working on the turned shape, so a tap on a corner of the rotated sticker still selects it.

Today the two-finger path in onTouchEvent looks only at the distance between pointers 0 and 1. ACTION_POINTER_DOWN stores that distance in lastSpan. Each ACTION_MOVE with more than one pointer and lastSpan above 0 calls postScale on the selected matrix with the ratio span / lastSpan, about the midpoint of the two fingers. The direction of the line between the fingers is never read, so a twist with a constant spread does nothing at all.

Take fingers at (100, 100) and (200, 100), then move the second one to (100, 200). The span is 100 before and after, so postScale(1, 1, ...) runs and the sticker does not move. The wanted behaviour is a quarter turn clockwise about the midpoint (100, 150).

The matrix model already supports this. Every sticker is one Matrix that maps bitmap pixels to view coordinates, and find hit-tests by inverting that matrix and checking the point against the bitmap's own width and height. A rotated matrix inverts just as well, so find needs no change in logic. Only its comment, which says scaling and moving need no special handling, has to mention rotating too.

The gesture needs one more piece of state next to lastSpan: the direction of the line from pointer 0 to pointer 1 at the previous event. I will call it lastAngle. It is set in ACTION_POINTER_DOWN together with lastSpan. On each two-finger move I compute the new angle, call postRotate with the difference about the same midpoint that the scale uses, and store the new angle. I also pull the midpoint into local variables so that scale and rotate share one centre, instead of writing the sum twice.

A small static helper, angle(MotionEvent), mirrors span. It returns Math.toDegrees of Math.atan2(y1 − y0, x1 − x0) as a float. postRotate takes degrees, and in view coordinates y grows downward, so a positive atan2 angle and a positive postRotate are both clockwise on screen. The signs agree without any negation. In the example above, the angle goes from atan2(0, 100) = 0 to atan2(100, 0) = 90, so postRotate(90, 100, 150) runs. That is the quarter turn.

atan2 jumps from +180 to −180 when the line between the fingers crosses the negative x axis, so I have to think about wraparound. A step from 170 to −170 gives a delta of −340. A rotation by −340 degrees is the same matrix as a rotation by +20, because it is one postRotate and not an animation. So no wrapping is needed, and I will say so in a comment so nobody adds a normalisation later.

I could instead track an absolute rotation per sticker and rebuild each matrix from stored translation, scale and angle. That would need another parallel list next to bitmaps and matrices, would change how addSticker builds its matrix, and would duplicate what the Matrix already holds. The code is built around post-multiplying small steps onto the selected matrix, and postRotate fits that style exactly. I could also use Android's gesture detectors, but the view already does its own pointer bookkeeping with lastX, lastY and lastSpan, so one more float is far less churn.

lastAngle needs no reset of its own. It is only read inside the branch gated by lastSpan > 0. ACTION_POINTER_UP already clears lastSpan, and only ACTION_POINTER_DOWN sets it again, at which point lastAngle is refreshed as well. A stale angle from an earlier gesture can therefore never feed a rotation. I will extend the field comment to say this, and update the ACTION_POINTER_UP comment so it says that clearing lastSpan stops both scaling and rotating.

The selection frame is the other part that breaks. onDraw builds a RectF of the bitmap bounds, runs mapRect and draws the rectangle. Its comment even notes that this is the exact outline only with scales and moves. mapRect returns the axis-aligned bounds of the mapped rectangle. For a 200×100 sticker turned 45 degrees, the frame would be about 212 by 212, an upright square around a tilted bar. I will instead map the four corners (0,0), (w,0), (w,h) and (0,h) with mapPoints, join them in order into a Path, close it and draw it with the existing stroke paint. That outline is exact for any affine matrix.

To keep allocation out of onDraw, the corner array and the Path become final fields reused on each frame. That also mirrors how frame itself is a field. RectF is then unused, so its import gives way to the Path import. The class Javadoc mentions only dragging and scaling, so it must name rotation as well. The header also lists the state that carries over between touch events, and lastAngle joins lastSpan there.

Nothing changes for callers. The activity only calls addSticker with a decoded file and deselectAll, and neither method is touched. addSticker still builds an upright, centred matrix, so a new sticker starts unrotated. One-finger drags still postTranslate by the difference from lastX and lastY.

A few edge cases are worth stating. The gesture still uses pointers 0 and 1, as span and the midpoint already do, so a third finger is ignored in the same way as today. If the two fingers land on one spot, atan2(0, 0) returns 0, but span is then 0 as well, and the lastSpan > 0 gate keeps both scaling and rotating off until a real baseline exists. This is the same guard that protects the scale ratio now. Rotation and scale are applied one after the other about the same centre, and they commute about a shared point, so their order does not matter.

A test with synthetic MotionEvents should pin down several things. Fingers at (100,100) and (200,100) moving the second to (100,200) must leave the selected matrix rotated 90 degrees about (100,150) with no change in scale. A twist across the ±180 boundary, from 170 to −170, must turn the sticker by exactly 20 degrees. After that, a tap at a point inside the turned sticker but outside its original upright box must select it through find. A two-finger move right after ACTION_POINTER_UP must not rotate anything. The drawn outline of the selected sticker must pass through the four mapped corners and not the mapRect bounds.

@@ -2,9 +2,9 @@
  * Keeps parallel lists of bitmaps and matrices in which index i is one sticker, its matrix mapping
  * bitmap pixels to view coordinates. addSticker appends a pair, find hit-tests by inverting each
  * matrix, onTouchEvent changes only the selected sticker's matrix, and onDraw paints in list order
- * so later stickers lie on top. selected indexes both lists or is -1, and lastX, lastY and
- * lastSpan carry the previous event's position and finger distance from one touch event to the
- * next.
+ * so later stickers lie on top. selected indexes both lists or is -1, and lastX, lastY, lastSpan
+ * and lastAngle carry the previous event's position, finger distance and finger direction from
+ * one touch event to the next.
  */
 package com.dalrivia.shbdyt.view;
 
@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * Stickers over a picture: one finger drags the touched sticker, two fingers scale it; the selected
- * one has a frame.
+ * Stickers over a picture: one finger drags the touched sticker, two fingers scale and rotate it;
+ * the selected one has a frame that follows its outline.
  */
 public class StickerView extends View {
 
@@ -40,10 +40,15 @@
      */
     private int selected = -1;
     /**
-     * A lastSpan of 0 means there is no two-finger baseline, so scaling waits for the next second
-     * finger to go down.
+     * A lastSpan of 0 means there is no two-finger baseline, so scaling and rotating wait for the
+     * next second finger to go down. lastAngle is the direction from pointer 0 to pointer 1 in
+     * degrees; it is set together with lastSpan and only read while lastSpan is above 0, so it
+     * needs no reset of its own.
      */
-    private float lastX, lastY, lastSpan;
+    private float lastX, lastY, lastSpan, lastAngle;
+    /** Reused by onDraw for the selected sticker's four mapped corners and the frame through them. */
+    private final float[] corners = new float[8];
+    private final Path outline = new Path();
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +90,34 @@
             // A touch on empty space gives -1, which also deselects.
             selected = find(e.getX(), e.getY());
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            // Distance when the second finger lands, the baseline for the first scale step.
+            // Distance and direction when the second finger lands, the baseline for the first
+            // scale and rotate step.
             lastSpan = span(e);
+            lastAngle = angle(e);
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // If pointer 0 is the one lifting, the remaining finger is at index 1 in this event;
             // tracking it stops the next one-finger move from jumping. Clearing lastSpan stops
-            // scaling until two fingers are down again.
+            // scaling and rotating until two fingers are down again.
             keep = e.getActionIndex() == 0 ? 1 : 0;
             lastSpan = 0;
         } else if (action == MotionEvent.ACTION_MOVE && selected >= 0) {
             Matrix matrix = matrices.get(selected);
             if (e.getPointerCount() > 1 && lastSpan > 0) {
                 float span = span(e);
+                float angle = angle(e);
+                float midX = (e.getX(0) + e.getX(1)) / 2;
+                float midY = (e.getY(0) + e.getY(1)) / 2;
                 // Scales by the ratio of new to old distance about the midpoint of the first two
                 // fingers: 100 px apart going to 150 px scales by 1.5.
-                matrix.postScale(span / lastSpan, span / lastSpan, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+                matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+                // Turns by the change in direction of the line between those fingers, about the
+                // same midpoint: (100, 100)-(200, 100) going to (100, 100)-(100, 200) is 0 to 90
+                // degrees, a quarter turn clockwise about (100, 150). atan2 jumps from 180 to
+                // -180, but a step from 170 to -170 gives -340, the same rotation as +20, so no
+                // wrapping is needed.
+                matrix.postRotate(angle - lastAngle, midX, midY);
                 lastSpan = span;
+                lastAngle = angle;
             } else if (e.getPointerCount() == 1) {
                 matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
             }
@@ -118,6 +135,13 @@
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    private static float angle(MotionEvent e) {
+        // Direction from pointer 0 to pointer 1 in degrees, -180 to 180. View y grows downwards,
+        // so positive is clockwise on screen, as it is for postRotate; callers must make sure at
+        // least two pointers are down.
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
     /** The topmost sticker under the point, or -1. */
     private int find(float x, float y) {
         // Walks from the last sticker, which is drawn on top, so the topmost hit wins.
@@ -126,8 +150,8 @@
             matrices.get(i).invert(inverse);
             float[] p = {x, y};
             inverse.mapPoints(p);
-            // The point is tested in the sticker's own pixel space, so scaling and moving need no
-            // special handling.
+            // The point is tested in the sticker's own pixel space, so scaling, rotating and
+            // moving need no special handling.
             if (p[0] >= 0 && p[1] >= 0 && p[0] < bitmaps.get(i).getWidth() && p[1] < bitmaps.get(i).getHeight()) {
                 return i;
             }
@@ -141,11 +165,27 @@
             canvas.drawBitmap(bitmaps.get(i), matrices.get(i), null);
         }
         if (selected >= 0) {
-            // The bitmap bounds mapped through its matrix; with only scales and moves this is the
-            // sticker's exact outline.
-            RectF rect = new RectF(0, 0, bitmaps.get(selected).getWidth(), bitmaps.get(selected).getHeight());
-            matrices.get(selected).mapRect(rect);
-            canvas.drawRect(rect, frame);
+            // The bitmap's four corners mapped through its matrix and joined in order. Mapped
+            // bounds would be an upright box larger than a rotated sticker, so the frame is drawn
+            // as a path through the corners, the exact outline under any scale, turn or move.
+            float w = bitmaps.get(selected).getWidth();
+            float h = bitmaps.get(selected).getHeight();
+            corners[0] = 0;
+            corners[1] = 0;
+            corners[2] = w;
+            corners[3] = 0;
+            corners[4] = w;
+            corners[5] = h;
+            corners[6] = 0;
+            corners[7] = h;
+            matrices.get(selected).mapPoints(corners);
+            outline.reset();
+            outline.moveTo(corners[0], corners[1]);
+            outline.lineTo(corners[2], corners[3]);
+            outline.lineTo(corners[4], corners[5]);
+            outline.lineTo(corners[6], corners[7]);
+            outline.close();
+            canvas.drawPath(outline, frame);
         }
     }
 }
